Every investment figure on this result model can be read and written two ways: through its public field and through its getter and setter. Nothing says which route is meant. Access should go through the accessors only, so the model has a single, clear way in.

Right now all twelve string fields, from usableBalance through planSum, are declared public and also have plain getters and setters. The comment above the fields admits this: both routes reach the same field, so a direct write shows up in the getters. That doubled access is an outdated pattern. The accessors already exist, and the public fields only make it possible to bypass them. A reader cannot tell whether the getters or the raw fields are the real interface. The screens that consume this model read it through getters such as getTotalAssets, getReceiveSum, getPlanSum and getIncomeSum, so the public fields add nothing they rely on.

I could instead delete the getters and setters and keep the public fields. That would break every caller that uses the accessors. Making the fields private keeps the accessor interface and removes the second route, so it is the smaller and compatible choice. The field names stay the same. That matters because the model is probably filled from the JSON response of startQueryInvestStatis by a reflection-based converter that matches keys to field names and reads private fields just as well. The comment describing public access becomes false, so I rewrite it to say the fields are private and reached only through accessors that add no logic. The receiveSum and planSum comments about stored, non-derived sums remain true.

It still has to be checked that no other class in the program writes or reads a field directly, for example something like data.totalAssets = "0". Any such line would stop compiling and would need the matching setter or getter. Values do not change. Only the access path does.

As an example, today setting stats.totalAssets = "1200.00" directly makes getTotalAssets() return "1200.00". Afterwards that assignment no longer compiles. Calling setTotalAssets("1200.00") gives the same "1200.00" from getTotalAssets(). A test should pin down that deserializing a sample response still fills every getter, including receivePenalty and planSum, with the values it contained.

@@ -9,30 +9,30 @@
 public class ResultInvestStatistics {
 
     /**
-     * Fields are public and also have getters and setters, and both routes reach the same field. A
-     * direct field write therefore shows up in the getters, since no accessor adds logic.
+     * Fields are private and reached only through their getters and setters. No accessor adds
+     * logic, so each getter returns exactly what its setter stored.
      */
-    public String usableBalance;
-    public String frozenBalance;
-    public String totalAssets;
-    public String receiveCapital;
-    public String receiveInterest;
-    public String yesterdayInterest;
-    public String incomeSum;
-    public String receivePenalty;
+    private String usableBalance;
+    private String frozenBalance;
+    private String totalAssets;
+    private String receiveCapital;
+    private String receiveInterest;
+    private String yesterdayInterest;
+    private String incomeSum;
+    private String receivePenalty;
     /**
      * receiveSum is a stored value, not the total of receiveCapital, receiveInterest and
      * receivePenalty, so nothing here keeps it equal to them.
      */
-    public String receiveSum;
+    private String receiveSum;
 
     /**
      * The plan group is kept apart from the receive group. planSum is likewise stored as given
      * rather than added from planCapital and planInterest.
      */
-    public String planCapital;
-    public String planInterest;
-    public String planSum;
+    private String planCapital;
+    private String planInterest;
+    private String planSum;
 
     public String getUsableBalance() {
         return usableBalance;
